The per-version Wi-Fi flags recorded for the APK download phases can be written and read, but never removed. A retried download of the same version can therefore read an end-phase flag left over from an earlier attempt, and old entries pile up in preferences. Provide a way to clear both phase flags for a given version.

addDownloadrApkWiFiFlag stores a boolean under a key made of the fixed prefix SP_KEY_UPDATE_HINT_CONFIG_FILE_DOWNLOAD_APK_IS_WIFI, the upper-cased version and the phase number. isDownloaderApkWithWiFiFlag rebuilds that key and reads it, defaulting to false. Nothing ever deletes such a key, so its value lasts until it is overwritten. Suppose a download of a version reaches phase 1 and is later restarted. Only phase 0 is rewritten at the restart, so asking about phase 1 still returns the old answer until the new attempt finishes. Entries for versions that are already installed also remain indefinitely.

I will add a public clearDownloaderApkWiFiFlag(String pVersion) that removes both phase keys for the version in one editor transaction. I considered taking a phase argument, as the other two methods do. A caller that starts over wants both phases gone, though, and a single call avoids leaving a half-cleared pair. Removing the keys, rather than writing false, keeps "never recorded" and "recorded as not Wi-Fi" apart in storage. The reader reports false for both anyway, so readers see no difference. The method writes through MapSharePreference("SharedPreferences"), the same way the writer does, so it touches exactly what the writer stored.

The key must match the writer's key exactly, including pVersion.toUpperCase(). Clearing "v9.1" then removes the prefix followed by "V9.10" and the prefix followed by "V9.11", and clearing "V9.1" removes the same two keys. An empty version does nothing, the same guard the other two methods use. The comment in addDownloadrApkWiFiFlag says that isDownloaderApkWithWiFiFlag must rebuild the key. I will extend it to mention the new method, since it now depends on the same format. The stored key format itself does not change, so existing saved flags stay readable.

Example: today, after addDownloadrApkWiFiFlag("v9.1", 0) on Wi-Fi, isDownloaderApkWithWiFiFlag("v9.1", 0) returns true and keeps returning true forever. With the new method, calling clearDownloaderApkWiFiFlag("v9.1") afterwards makes that same query return false. A test should pin this down, together with both phases being cleared and clearing with an empty version leaving existing flags untouched.

@@ -80,7 +80,8 @@
             boolean isWifi = 1 == NetworkUtil.getCheckNetWork(AMapAppGlobal.getApplication());
             // The key joins the fixed prefix, the upper-cased version and the phase, so version
             // "v9.1" at phase 0 is stored under the prefix followed by "V9.10".
-            // isDownloaderApkWithWiFiFlag must rebuild exactly this key to read it back.
+            // isDownloaderApkWithWiFiFlag and clearDownloaderApkWiFiFlag must rebuild exactly this
+            // key to read it back or remove it.
             MapSharePreference networkTypeSp = new MapSharePreference("SharedPreferences");
             networkTypeSp.sharedPrefs().edit().putBoolean(SP_KEY_UPDATE_HINT_CONFIG_FILE_DOWNLOAD_APK_IS_WIFI + pVersion.toUpperCase() + pDownloaderState, isWifi).apply();
         }
@@ -100,6 +101,22 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Removes the flags recorded for both download phases of the given version, so a restarted
+     * download does not read a result left over from an earlier attempt. An empty version does
+     * nothing.
+     */
+    public static void clearDownloaderApkWiFiFlag(String pVersion) {
+        if (!TextUtils.isEmpty(pVersion)) {
+            String keyPrefix = SP_KEY_UPDATE_HINT_CONFIG_FILE_DOWNLOAD_APK_IS_WIFI + pVersion.toUpperCase();
+            MapSharePreference networkTypeSp = new MapSharePreference("SharedPreferences");
+            networkTypeSp.sharedPrefs().edit()
+                    .remove(keyPrefix + APK_DOWNLOAD_START_WIFI_FALG)
+                    .remove(keyPrefix + APK_DOWNLOAD_END_WIFI_FALG)
+                    .apply();
         }
     }
 
